The floor plan test says row 0 of the plan list opens the plan page and row 1 opens the booth search, but it never checks this. It takes whatever intent the list started last and builds the screen class the test names. If a row starts the wrong screen, starts nothing, or starts two, the test either fails late with a misleading message or still passes. It should check that each click starts exactly the screen the comments claim, and that loading the list starts nothing. Then every rebuilt screen really comes from its own click.

Today the test clicks a row of the plan list and then calls Robolectric.buildActivity with a class it names itself, FloorPlan for row 0 and FloorPlanSearch for row 1. The intent passed in is Shadows.shadowOf(list).getNextStartedActivity(). The class of the built screen comes from the test's own argument, not from the intent, so which activity the list actually asked for is never looked at. The comment "Row 1 opens FloorPlanSearch instead of a plan page" states the behaviour the test exists to protect, yet no assertion backs it.

Three ways this goes wrong are easy to picture. First, suppose row 1 starts FloorPlan with a plan intent. The test still builds a FloorPlanSearch from that intent, and any later failure points at the booth list, not at the routing. Second, suppose a row starts nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a bare intent. The screen then starts without the extras the list would have sent, and the failure shows up far from its cause. Third, suppose something was already queued before the clicks, for example a start made while the list loaded. Then if a row starts nothing, getNextStartedActivity hands it that stale intent, since it returns the most recent start still waiting. The header comment's promise that each screen runs "with exactly the extras the list sent" only holds if none of this happens.

So the fix is to check the started intent before using it. For each click I want four things. Something was started. The intent names a component. That component's class name equals the expected screen's class name. Nothing further is waiting in the queue afterwards. Checking the component's class name fits the Robolectric calls the file already uses. It also stays true whether the list builds its intent with the class or with a ComponentName, as long as it is explicit. If the list ever moves to implicit intents, the check for a named component fails with its own message, and that is a change worth noticing.

Because the same four checks apply to both rows, I put them in one small private static method in the test class. It takes the activity that did the starting and the expected class, and returns the intent so the buildActivity call can use it directly. Inlining the checks at each click would double the noise around two lines whose point is the routing. The method takes an Activity and a Class bounded to Activity, so both FloorPlanList and the two targets fit. That needs imports for android.app.Activity and android.content.Intent, plus static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The check that nothing is queued runs in two spots. The method asserts it after taking the expected intent, so a click that starts two screens fails. The test also asserts it once right after the adapter count is checked, before any click. That guards the stale-intent case, so the first getNextStartedActivity after a click really is that click's. I put it after the adapter is loaded and the call list is compared, because loading is exactly when a stray start would happen.

Here are the cases with values. Under the present lines, if row 1's click produced an intent for FloorPlan, the test goes on to build FloorPlanSearch and checks its booth list against calls that may or may not come. Under the new lines, the method compares FloorPlanSearch's class name with the intent's class name and fails there, with a message that names the expected class. If row 0 started nothing, the test today builds FloorPlan from a null intent and most likely fails on the "Hall A" title. The new lines fail with "nothing was started, expected FloorPlan".

Nothing that passes today with correct routing changes. The same intent object reaches buildActivity. The title, the loaded URL, the booth rows and the recorded booth request are checked exactly as before, and none of those assertions is loosened. The comments over the two clicks now say that the row must start that screen and nothing else. I also extend the header comment, which describes rebuilding from the captured intent, to say that the intent is first checked to name that screen.

One thing still has to hold for the new checks to pass: the list presumably starts both screens with explicit intents, and opens nothing on its own while loading. If either is not so, the test will say so directly, which is the point. I leave the booth search click alone. Whether it starts a screen or refreshes in place is not something this file pins down, and asserting either way would be a guess.

@@ -2,7 +2,8 @@
  * Walks the Floor Plan menu through three screens: the plan list, one plan's page in a WebView,
  * and the booth search, all answered from companies/floorplans.xml. Each screen that a list click
  * starts is rebuilt from the intent Robolectric captured, so it runs with exactly the extras the
- * list sent. The booth search is checked both by its rows and by the request that a search by
+ * list sent, after checking that the intent names that screen and that the click started nothing
+ * else. The booth search is checked both by its rows and by the request that a search by
  * booth number records.
  */
 package com.alrira.companies;
@@ -10,8 +11,12 @@
 import static com.alrira.Screens.open;
 import static com.alrira.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,17 +54,19 @@
 		assertEquals("[CheckBoothExistsByConferenceId(conferenceId=3), GetAllFloorPlans(conferenceId=3)]",
 				standIn.calls().stream().filter(c -> !c.startsWith("Track")).collect(java.util.stream.Collectors.toList()).toString());
 		assertEquals(2, lv.getAdapter().getCount());
+		// Loading the list starts no screen, so each click below is answered by its own intent.
+		assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 
 		lv.getAdapter().getView(0, null, lv).performClick();
-		// Row 0 is a plain plan and opens FloorPlan.
-		FloorPlan plan = Robolectric.buildActivity(FloorPlan.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+		// Row 0 is a plain plan and must start FloorPlan, and nothing else.
+		FloorPlan plan = Robolectric.buildActivity(FloorPlan.class, started(list, FloorPlan.class)).setup().get();
 		assertEquals("Hall A", text(plan.getWindow().getDecorView(), R.id.jujamatitle));
 		// getLastLoadedUrl proves the plan's page was actually loaded into the WebView.
 		assertEquals("http://plans.example/hall-a.html", Shadows.shadowOf((WebView) plan.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		lv.getAdapter().getView(1, null, lv).performClick();
-		// Row 1 opens FloorPlanSearch instead of a plan page.
-		FloorPlanSearch search = Robolectric.buildActivity(FloorPlanSearch.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+		// Row 1 must start FloorPlanSearch instead of a plan page, and nothing else.
+		FloorPlanSearch search = Robolectric.buildActivity(FloorPlanSearch.class, started(list, FloorPlanSearch.class)).setup().get();
 		final ListView booths = (ListView) search.findViewById(android.R.id.list);
 		StandIn.idleUntil(() -> booths.getAdapter() != null);
 		// The list has a header and a footer around the booths; no booth number leaves the label empty.
@@ -77,4 +84,17 @@
 		// The repeated check only adds a readable failure message listing every call.
 		assertTrue(standIn.calls().toString(), standIn.calls().contains(byBooth));
 	}
+
+	/**
+	 * Takes the one activity {@code from} started since the last call and checks that it is
+	 * {@code expected}, so a screen is only rebuilt from an intent that was really meant for it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", Shadows.shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
 }
